Only notification rows respond to taps today. Leaderboard rows and payment history rows ignore touches, so a screen using this adapter for users or payments cannot open a profile or show a transaction's details. The screens that build these adapters should be able to supply an optional tap handler that receives the tapped row's model object and its position. Screens that supply nothing should behave exactly as they do now.

At the moment, onBindViewHolder attaches a click listener only in the notification branch, where it wraps the adapter and the NotificationModel in a ClickListener. That class uses the adapter's context to start a notification detail screen. The user branch and the default payment branch fill in their text views and the status button, but give the row's itemView no listener. Whoever owns the adapter has no hook at all: it only reads items and context, and every field except viewType is public and set directly by callers. ScoreActivity, for example, assigns items and context after construction. So the natural shape here is another public field that callers may assign, holding a small callback interface declared inside the adapter.

I don't want to extend ClickListener for this. It is tied to notifications and starts one particular activity. Users and payments need whatever the hosting screen decides. A generic callback that receives the item as an Object and the bound position suits the raw ArrayList that items already is. Callers cast the item the same way onBindViewHolder does. I plan to write the listener as an anonymous View.OnClickListener rather than a lambda, since the file and its helpers use explicit listener classes, and View is already imported.

The callback should be wired once, after the switch, guarded by viewType != 1. That way the notification branch keeps its own listener untouched, and I don't have to copy the same block into the user case and the default case. The item comes from items.get(position), the same lookup each branch already does. I copy it and the position into final locals so the anonymous class can capture them.

Recycling is the main edge case. A holder bound while a listener was set keeps that listener after the field goes back to null. So when itemClickListener is null and itemView.hasOnClickListeners() is true, I clear it and set the row back to not clickable, because setOnClickListener also forces clickable to true. Rows that never had a listener are not touched at all. That preserves today's behaviour for every existing caller that never assigns the field, including any clickable or ripple attributes the layouts themselves might declare.

For example, take a ScoreActivity adapter with viewType 0 and a listener assigned. Tapping the row bound at position 3 calls onItemClick with the User at index 3 and the value 3. Today the same tap does nothing. A payment adapter built through the two-argument constructor with no listener binds exactly as it does now, with no listener and clickability unchanged. A test should check these cases:
- tapping a user or payment row delivers the matching model object and position;
- clearing the listener and rebinding leaves the row with no listener and not clickable;
- a notification adapter still installs a ClickListener and never calls the new callback, even if one is assigned.

@@ -57,6 +57,17 @@
      * PaymentModel), or the cast in onBindViewHolder fails.
      */
     public ArrayList items;
+
+    /**
+     * Receives taps on user and payment rows. The item is the element of items bound to the row
+     * (User or PaymentModel) and position is the position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /** Optional; when null, user and payment rows stay unclickable. Notification rows ignore it. */
+    public OnItemClickListener itemClickListener;
 
     /**
      * Leaves context and items null, so both must be assigned before the RecyclerView asks for a
@@ -141,6 +152,24 @@
 
 
                 break;
+            }
+        }
+        // Notification rows keep their own ClickListener; the other variants report taps to the
+        // optional itemClickListener, and a recycled row drops a listener that is no longer set.
+        if (viewType != 1) {
+            final OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                final Object item = items.get(position);
+                final int boundPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(item, boundPosition);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
